On the calendar settings list, a screen reader user cannot tell which calendars are selected. The only sign is a check mark image that is shown or hidden, and the row itself reaches accessibility services as a plain clickable layout with no checked state. Each row should present itself as a check box whose state matches its calendar, both when focus lands on it and in the feedback straight after a tap. What sighted users see, and what a tap does, should stay as it is. This matters because choosing calendars is the whole purpose of the list.

A row shows its selection only through the check mark, which is set to INVISIBLE when the calendar is not checked. The thing a user taps is itemTopView, a ConstraintLayout with a click listener. Nothing tells the platform that this layout stands for an on/off choice, so an accessibility service learns that the row can be activated and probably reads its text, but it never gets a checked state. The tap works; its result is simply silent.

Take a calendar named "Work" that is unchecked, next to one named "Home" that is checked. Today the node info for both rows has checkable false and checked false, since those are the platform defaults for a layout, so the two sound alike apart from the name. With the change, both nodes carry the CheckBox class name and checkable true, with checked false for "Work" and true for "Home". The service can then speak the role and the state in the user's own language, which means I need no new text resources.

The cheapest idea is to put a content description on the check mark image. I reject it because it needs translated wording, and an image that is not visible contributes nothing, so the unchecked state would still go unspoken. Swapping the row for a real CheckBox would mean reworking the row layout and the binding, which is far too much for this need. An accessibility delegate on itemTopView adds exactly the missing facts and draws nothing, so the look of the row is untouched.

The delegate needs a source for the state, and the obvious one, the check mark's visibility, is wrong at the moment that matters most. The click listener flips the flag and calls notifyItemChanged, and the check mark only follows when the row is bound again later. The platform sends the click event right after the listener returns, before that rebind. If "Work" is tapped, its flag is already true while the mark is still INVISIBLE, so a delegate reading the mark would report the old state. Reading calendar.isChecked() gives true at once.

For that reason the holder remembers the Calendar it was last bound to, in a boundCalendar field set during binding, next to where the listener captures the same object. Row state and tap target then always refer to one calendar, even when a holder is recycled for another row. I keep a reference and not a copied boolean, because a copy would go stale in the same window as the check mark. The comment above the listener should say this, since the temptation to read the mark instead will come back.

A holder that has never been bound to a calendar has a null boundCalendar. In that case the delegate leaves the platform's default description alone, so an empty row does not pose as an unchecked box. Both overrides call super first, so the clickable flag and whatever else the platform fills in are kept, and only class name and checked state are laid on top. The delegate is set once in the holder's constructor, because it reads the field each time it is asked and has nothing to refresh per bind.

Other code is not disturbed. CalendarSettingsContentFragment constructs the adapter and loops over adapter.calendars; neither the constructor nor that list changes. One point to check is RecyclerView itself, which installs its own delegate on item views when accessibility is active. Recent versions probably forward to a delegate that is already there, but the version in use should be confirmed by trying the screen with a screen reader on.

A test should bind a holder to an unchecked calendar, create the node info from itemTopView, and expect checkable true and checked false. It should then perform a click and, before any layout pass, expect checked true from a fresh node info and from an initialised event. Rebinding the same holder to a second calendar with the opposite flag should report that calendar's state. A holder that was never bound should report checkable false.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,8 +105,11 @@
             calendarViewHolder.checkMark.setVisibility(View.INVISIBLE);
         }
         calendarViewHolder.colorDot.setImageTintList(ColorStateList.valueOf(calendar.getColor()));
+        calendarViewHolder.boundCalendar = calendar;
         // The lambda captures this bind's calendar and position; notifyItemChanged(position) makes
-        // onBindViewHolder run again for that row so the check mark follows the new flag.
+        // onBindViewHolder run again for that row so the check mark follows the new flag. Until
+        // then only the flag is current, so accessibility state is read from boundCalendar and
+        // not from the check mark.
         calendarViewHolder.itemTopView.setOnClickListener(view -> {
             calendar.setChecked(!calendar.isChecked());
             notifyItemChanged(position);
@@ -128,6 +134,10 @@
         public TextView calendarText;
         public ImageView checkMark;
         public ConstraintLayout itemTopView;
+        /**
+         * The calendar this row shows and toggles; null until the holder is first bound to one.
+         */
+        private Calendar boundCalendar;
 
         public CalendarViewHolder(FloorTextBinding binding) {
             super(binding.getRoot());
@@ -136,6 +146,35 @@
             this.checkMark = (ImageView) binding.roomAmount;
             this.itemTopView = (ConstraintLayout) binding.textLayout;
             fontProvider.setFont(calendarText, "Poppins-Medium");
+            this.itemTopView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
+
+        /**
+         * Presents the row to accessibility services as a check box with its calendar's state. A
+         * row that has no calendar yet keeps the platform's default description.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundCalendar != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundCalendar.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                       @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundCalendar != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundCalendar.isChecked());
+                }
+            }
         }
     }
 }
